While creating a project, a user can pick a customer, add that customer's contacts and then pick a different customer. The screen takes the new customer and silently leaves the earlier customer's contacts in the list, so the project is easily saved with people from another company. When the customer picked does not match everyone in the contact list, the user should be told how many contacts belong elsewhere and choose to remove just those, keep them, or leave both customer and contacts as they were. When every contact matches, picking should stay as immediate as today.

Today handleCustomerResult reads the "name" and "code" extras, puts the code straight into customerCode and writes the name into procustomer_content. Its own comment says that contacts already in the list are left as they are. So the two halves of the form drift apart the moment a user changes their mind about the customer, and nothing on the screen points that out.

This matters because the contact list only makes sense in relation to the customer. Take a new project where customer C1 is chosen and contacts 11 and 12 are added, and the user then picks C2. Under the present lines customerCode becomes C2, the row shows the new name, and 11 and 12 stay listed. The user has to notice this and delete the rows one by one.

The simplest remedy would be to empty the list whenever the customer changes. I don't want that: it throws away input without asking, and a project that deliberately involves people from two companies is conceivable. Keeping the rows is possible today, so it has to remain possible. That points to a question with three answers: remove, keep, or cancel the switch altogether.

To ask a sensible question I need to know which rows belong to whom. The row type offers an id through getCustomerContactId, but I have no evidence that it carries a customer code, so the activity has to remember this itself. Contacts enter through onContactsSelected, and at that moment customerCode is the customer they were picked for, since the add dialog is probably given that same code. A map from contact id to customer code, called contactOwners, filled right after addItem, is enough.

I considered comparing only the old and new customerCode and treating the whole list as belonging to the old one. That breaks once somebody answers "keep". Suppose C2 is chosen with 11 and 12 kept, contact 21 is added for C2, and the user then goes back to C1. A comparison of codes would offer to wipe all three rows, although two of them are exactly right for C1. With recorded owners, contactsOfCustomer returns 11 and 12, the count of others is 1, and removal drops only 21.

The first example then runs like this: C2 is picked, none of the two rows has C2 as its owner, otherCount is 2, and the dialog names that number. Until a button is pressed, customerCode still holds C1 and the row still shows the old name. Remove switches to C2 and leaves an empty list; keep switches to C2 and leaves both rows, which is the present result; cancel changes nothing.

When there are no contacts, or every row belongs to the picked customer, otherCount is 0 and applyCustomer runs at once, with the same two assignments as before. The ordinary order of work, customer first and contacts afterwards, therefore sees no extra step. Picking the current customer again is also silent, unless foreign contacts were kept earlier. In that case the question comes back, which I find useful, because it gives a quick way to clean them up later.

Only new projects are concerned, because chooseCustomer opens the picker only when projectEditId is empty. I therefore don't need owners for contacts that arrive with a loaded project. If a row ever has no recorded owner, TextUtils.equals compares null with the picked code and the row counts as foreign. That errs towards asking, and nothing disappears without the user pressing the remove button.

The map needs no upkeep when rows vanish by other routes. An entry for a contact that is no longer listed is never looked at, because contactsOfCustomer walks the adapter's rows and not the map. If the same contact is added again later for another customer, put overwrites the old owner. A contact that containsContact rejects as already listed keeps its first owner, because the record is made inside that same condition.

For the dialog I use the platform AlertDialog, since the question needs three distinct answers and the platform builder has exactly three buttons. Closing it with the back key has the same effect as cancel, because neither runs the listener. One listener serves both switching buttons and checks for BUTTON_POSITIVE before replacing the rows. The rows to retain are computed when the button is pressed, so they reflect the list at that time. The texts are literal Chinese strings, because new string resources would belong in another file; moving them there later is straightforward.

If the activity is recreated while the question is open, the question is lost and the picked customer was never applied. The user simply picks again, which seems better than applying an unanswered choice. I don't store the pending choice, because that would add state for a rare moment with a harmless outcome. The comment on handleCustomerResult must change, since it promises that contacts are always left alone, and the one on chooseCustomer should mention the question.

A test should pin down the count and the three answers: rows 11 and 12 for C1, then a pick of C2, must leave the customer untouched until an answer arrives. Remove must give C2 with no rows, keep must give C2 with both, and cancel must give C1 with both. A second case should cover the mixed list, where returning to C1 with 11, 12 and 21 listed and choosing remove leaves 11 and 12 in their order. A last one should check that an empty list, or one that fully matches, applies the customer without any dialog.

@@ -13,6 +13,8 @@
 package com.talnodex.hqcrm.project.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -69,8 +71,11 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements three callback roles: the presenter's view, the contact list adapter's action
@@ -156,6 +161,11 @@
      */
     private String customerCode;
     /**
+     * Customer code each picked contact was added for, keyed by contact id. Entries of contacts no
+     * longer listed may remain; only rows present in the adapter are ever looked up.
+     */
+    private final Map<String, String> contactOwners = new HashMap<>();
+    /**
      * Key of the chosen sales stage, sent together with the visible label text as a ConfigItem in
      * newProjectEntity.
      */
@@ -409,7 +419,8 @@
 
     /**
      * Opens the single-choice customer list with request code 264, and only for a new project;
-     * handleCustomerResult picks up the choice when the result code is also 264.
+     * handleCustomerResult picks up the choice when the result code is also 264, and asks before
+     * applying it when listed contacts belong to another customer.
      */
     private void chooseCustomer() {
         if (TextUtils.isEmpty(projectEditId)) {
@@ -585,13 +596,57 @@
     }
 
     /**
-     * Fills the customer from the picker result's "name" and "code" extras; contacts already in
-     * the list are left as they are.
+     * Takes the customer from the picker result's "name" and "code" extras. When every listed
+     * contact belongs to that customer it is applied at once. Otherwise the user chooses to remove
+     * the other contacts, to keep them, or to cancel, which leaves customer and contacts alone.
      */
     private void handleCustomerResult(Intent data) {
-        String customerName = data.getStringExtra("name");
-        customerCode = data.getStringExtra("code");
-        this.procustomer_content.setText(customerName);
+        final String pickedName = data.getStringExtra("name");
+        final String pickedCode = data.getStringExtra("code");
+
+        int otherCount = contactAdapter.getItems().size() - contactsOfCustomer(pickedCode).size();
+        if (otherCount == 0) {
+            applyCustomer(pickedCode, pickedName);
+            return;
+        }
+
+        DialogInterface.OnClickListener switchListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    contactAdapter.setItems(contactsOfCustomer(pickedCode));
+                }
+                applyCustomer(pickedCode, pickedName);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("有" + otherCount + "位联系人不属于所选客户，是否移除？")
+                .setPositiveButton("移除", switchListener)
+                .setNeutralButton("保留", switchListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the current rows that were added for the given customer, in their present order. A row
+     * without a recorded owner does not count as belonging to it.
+     */
+    private List<ProjectDetail.ContactItem> contactsOfCustomer(String code) {
+        List<ProjectDetail.ContactItem> result = new ArrayList<>();
+        for (ProjectDetail.ContactItem item : contactAdapter.getItems()) {
+            if (TextUtils.equals(contactOwners.get(item.getCustomerContactId()), code)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the given customer the chosen one and shows its name in the customer row.
+     */
+    private void applyCustomer(String code, String name) {
+        customerCode = code;
+        this.procustomer_content.setText(name);
     }
 
     /**
@@ -1008,6 +1063,8 @@
         for (ProjectDetail.ContactItem contact : contacts) {
             if (!ProjectContactHelper.containsContact(contact, data)) {
                 contactAdapter.addItem(contact);
+                // Remembered so that a later change of customer can tell whose contact this is.
+                contactOwners.put(contact.getCustomerContactId(), customerCode);
             }
         }
     }
